When a popup has auto close turned on, tapping anywhere inside its panel that is not a button, such as the message text, the title strip or the blank padding, closes the popup as if the dim background had been tapped. The user loses the dialog just by touching its content. Auto close should mean only that a tap on the dim area around the panel dismisses the popup. Taps inside the panel must leave it open. Buttons, the top-left label, the back key and popups of type FREE should behave exactly as they do today.

The popup registers itself as its own click listener so that taps on the translucent overlay arrive in onClick with v equal to the popup. When m_isAutoClose is set, that branch calls close(). The panel, mlayoutMain, is an ordinary LinearLayout child of the overlay. Neither it nor the title, message or center areas are clickable. The only clickable views inside it are the buttons and the top-left label, which have their own listeners.

Android hands an unconsumed touch back up the hierarchy. A tap on the message label or on the panel's padding therefore is not consumed by anything inside the panel. It falls through to the overlay's onTouchEvent, and the overlay reports it as a click on itself. onClick cannot tell this tap from one on the dim area, because v is the popup in both cases. So with auto close on, touching the text closes the dialog.

One quick fix is to make mlayoutMain clickable so that it swallows those taps. That changes how the panel itself reacts to touch, and it does nothing for whatever a caller puts on the overlay through setCustomView in FREE mode. I prefer to decide in onClick, where the decision is already made. To do that, the popup needs to know where the gesture started.

Overriding dispatchTouchEvent on the popup gives me every ACTION_DOWN before any child sees it, with getX and getY in the popup's own coordinates. Those are the same coordinates that mlayoutMain's getLeft, getRight, getTop and getBottom are expressed in, since it is a direct child. I record the down position in two fields. When the overlay click arrives, I close only if auto close is on and that position lies outside the panel's bounds. The override always returns super.dispatchTouchEvent, so touch delivery itself does not change.

I considered testing against every visible child of the overlay. That would also cover custom views added in FREE mode. But setCustomView adds such views with addView and no layout params, so they probably receive the FrameLayout default of filling the parent. A FREE popup with auto close, which the program uses for an accessory popup, would then never close on a tap. So the check looks only at mlayoutMain, and it treats a panel that is not VISIBLE as absent. In FREE mode the panel is GONE, every overlay tap still counts as outside, and those popups behave as they do now.

Two examples. The panel is centered and the user taps the middle of the message label with auto close on. Today the tap bubbles up, onClick sees v == this, and the popup closes. Under the new check, the down point lies between the panel's left and right and between its top and bottom, so the popup stays open. A tap near the top edge of the screen, above the centered panel, has a y below mlayoutMain.getTop(). It still closes the popup, as today. With auto close off, both taps do nothing, as before.

Some edge cases. A click that arrives without a preceding touch, for example from the keyboard while the popup is focusable, uses whatever down position was last stored. I start both fields at -1 so that a popup that has never been touched treats such a click as outside and keeps today's behaviour. I do not reset the fields on ACTION_UP, because performClick runs after the up event and would then read the reset value. The bounds test uses inclusive left and top and exclusive right and bottom, which matches how a view owns its pixels.

The comment in initControl that explains the self-registered listener has to describe the bubbling and the check where the tap began, otherwise it overstates what a tap on the overlay does. The comment at the top of the click branch also has to change, because it says only that the overlay is checked first and that taps on it never reach the listener. A test should show a touch at the panel's center with auto close on, and check that isShow() remains true. It should also show a touch at (0, 0) on a full-screen popup, and check that the popup closes. A third case should use a FREE popup with auto close and a full-size custom view, and check that it still closes on a tap.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,6 +85,13 @@
      * setUseBackEvent(false) is called.
      */
     private boolean m_useBackEvent;
+    /**
+     * Where the last touch-down landed, in this view's coordinates. onClick uses it to tell a tap
+     * on the dim area from a tap inside the panel that bubbled up to the overlay; -1 until the
+     * first touch.
+     */
+    private float mDownX = -1;
+    private float mDownY = -1;
 
 
     /**
@@ -135,7 +143,8 @@
 
         // Alpha 85 of 255 dims whatever lies beneath. Registering this as its own click listener
         // lets taps on the overlay reach onClick with v == this, where they close the popup only
-        // when auto close is on.
+        // when auto close is on. Taps on non-clickable parts of the panel bubble up to this
+        // listener too, so onClick also checks that the tap started outside the panel.
         setBackgroundColor(Color.argb(85, 0, 0, 0));
         setOnClickListener(this);
 
@@ -529,10 +538,31 @@
     // ================================
     // 버튼 클릭 이벤트
     // ================================
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Records where each gesture starts before any child sees it, so onClick can tell whether
+        // a click reported on the overlay began on the dim area or inside the panel.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsidePanel(float _x, float _y) {
+        // A hidden panel (FREE type) covers nothing, so every overlay tap counts as outside.
+        if (mlayoutMain.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return _x < mlayoutMain.getLeft() || _x >= mlayoutMain.getRight()
+                || _y < mlayoutMain.getTop() || _y >= mlayoutMain.getBottom();
+    }
+
     public void onClick(View v) {
-        // The overlay is checked first; taps on it never reach the listener.
+        // The overlay is checked first; taps on it never reach the listener. Taps that started
+        // inside the panel only bubbled up here and must not close the popup.
         if (v.equals(this)) {
-            if (m_isAutoClose) {
+            if (m_isAutoClose && isOutsidePanel(mDownX, mDownY)) {
                 close();
             }
         } else if (v.equals(mBtnOK)) {
